A deduction-history entry holds its count in times and its direction in in_out, but nothing in the bean turns the two into a signed count. The codes "10" and "11" are only written in a comment, so each screen has to guess what they mean. The entry should be able to give its own signed count.

GroupTimesDetailEntity stores in_out and times as plain strings. The only record that "10" means transfer-in and "11" means red-flush (transfer-out) is the trailing comment on the in_out field. The list adapter builds its "+"/"-" prefix itself and compares in_out against "1". That value does not match either documented code, so the screens probably show a sign that does not follow the codes. The bean is the natural owner of this rule because it is the only place that knows the codes.

I want the codes as public constants, IN_OUT_IN and IN_OUT_RED, so callers can stop writing literals. I also want a getSignedTimes() method that prefixes times according to in_out. I am not mapping the code to display text such as in_out_txt, because the server already sends that label separately. It is also a documented choice that no field here is derived from another. Static constants and a computed getter do not touch the serialized fields, so the bean passed between fragments carries the same data, though its default serialVersionUID changes because the class declares none.

On the edge cases, a null times returns null, so the method never produces the string "+null". Any in_out value other than the two documented codes, including null and "1", returns times unchanged. I would rather show the bare number than invent a direction. The existing getters and setters, and the callers that read getTimes(), keep working exactly as now. Switching the adapter to the new method is a separate step and needs checking against what the server really sends.

For example, in_out "10" with times "2" gives "+2", and in_out "11" with times "1" gives "-1". Today the adapter would render both as "-2" and "-1", because neither equals "1". An entry with in_out "1" and times "3" gives plain "3" from getSignedTimes(). A test should pin down these three cases plus null times.

@@ -13,6 +13,11 @@
  * 次卡扣课明细
  */
 public class GroupTimesDetailEntity implements Serializable {
+
+    /** in_out value for a transfer-in entry. */
+    public static final String IN_OUT_IN = "10";
+    /** in_out value for a red-flush (transfer-out) entry. */
+    public static final String IN_OUT_RED = "11";
 
     private String id;
     private String shopid_yd;//云店id
@@ -259,4 +264,21 @@
     public void setIn_out_txt(String in_out_txt) {
         this.in_out_txt = in_out_txt;
     }
+
+    /**
+     * Returns times prefixed with "+" for a transfer-in and "-" for a red-flush entry. Any other
+     * in_out value gives times unchanged; a null times gives null.
+     */
+    public String getSignedTimes() {
+        if (times == null) {
+            return null;
+        }
+        if (IN_OUT_IN.equals(in_out)) {
+            return "+" + times;
+        }
+        if (IN_OUT_RED.equals(in_out)) {
+            return "-" + times;
+        }
+        return times;
+    }
 }
